On mobile data, the network type recorded for the DNS report is "unknown" for plain GSM, TD-SCDMA and LTE with carrier aggregation, although each belongs to a generation we already have a label for. Lookups on those networks therefore can't be grouped with the rest of their generation. Please report them as "2G", "3G" and "4G" respectively. Every subtype that already gets a label must keep it, no new label values may appear in the report, and the subtype-to-label mapping should be checkable without a device or a Context.

The mobile branch of getNetworkType takes the subtype from networkInfo and walks a chain of comparisons against TelephonyManager constants. The unknown subtype gives an empty string, five subtypes give "2G", nine give "3G", LTE alone gives "4G", and anything else ends in the final else as "unknown". Android has more subtype numbers than that chain lists, and three of the missing ones have an obvious generation: GSM is 16, TD-SCDMA is 17 and LTE with carrier aggregation is 19. The chain has no way to tell these apart from something it truly cannot place.

This matters because the resolver stores the returned string on the lookup as its netType, so a phone on TD-SCDMA probably ends up in the report beside networks nobody can classify. The information is there in the subtype; only the table is out of date.

Two examples show the difference. With subtype 17, the present chain fails the unknown check, matches none of the "2G" or "3G" constants, is not LTE, and yields "unknown"; afterwards it yields "3G". With subtype 13, which is LTE, the result is "4G" both before and after. Subtype 0 likewise stays an empty string, which callers may already read as "no usable type", so I keep that distinct from "unknown".

The smallest fix would be to add three more comparisons to the existing conditions. I prefer to move the mapping into its own method and express it as a switch. The chain repeats the same variable in sixteen comparisons, which makes it hard to see which subtypes are covered, and that is how gaps like this survive. With case labels grouped by generation, a missing subtype stands out, and the compiler rejects a number listed under two generations. The calling branch shrinks to a single assignment from the subtype it already reads.

The new method takes only an int, so a test can call it without a Context, a ConnectivityManager or a device. I leave it package-private: nothing outside the package needs it, and getNetworkType keeps its signature, so the existing call with a context and a lookup compiles and behaves as before apart from the three corrected subtypes.

The three numbers need names. I believe the platform only gained public constants for GSM and TD-SCDMA in a later API level than the other subtypes, and the carrier aggregation one is hidden from the public SDK. Referring to the platform names could therefore break the build depending on the SDK it compiles against, which I would have to check. Private constants with the platform's values avoid the question entirely: they are plain ints, they work on any device, and an older system that never reports those numbers simply never reaches those cases.

I also have to decide what not to map. Subtype 20, the 5G radio, would need a label that does not exist today, and whatever consumes the report may not accept one, so it stays "unknown". Subtype 18 is mobile service carried over Wi-Fi, which says nothing about a radio generation, so "unknown" is the honest answer there too. Both fall through to the default case, exactly as they fall into the final else now. The comment on the new method says this explicitly, so the next reader does not take the omission for an oversight.

The documentation of getNetworkType needs a small correction as well. It says "unknown" covers any mobile subtype "not listed here", and once the list lives in another method that wording points at the wrong place. I redirect it to the method that holds the mapping and keep the HSPAP and LTE examples, which remain true. The rule about the empty string stays, since the zero subtype still returns it.

A test should pin the three corrected subtypes first: 16 gives "2G", 17 gives "3G" and 19 gives "4G". It should then go through all the previously labelled constants and assert their old results, because moving a list by hand is where an entry can slip into the wrong group or vanish; EHRPD and 1xRTT are easy ones to misplace. Finally it should assert that 0 gives an empty string and that 18, 20 and an arbitrary number such as 99 give "unknown". One further check through getNetworkType with a mobile NetworkInfo of subtype 17 would confirm that the branch really uses the mapping.

@@ -14,6 +14,11 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+    // Platform subtype numbers that not every SDK level exposes by name in TelephonyManager.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /**
      * Runs for message 4, scheduled at three quarters of the TTL; once the entry is gone, the next
      * getAddrByName for that domain resolves it again.
@@ -27,8 +32,8 @@
     
     /**
      * An empty string means either no active network or a mobile subtype the system reports as
-     * unknown. "unknown" covers other transports and any mobile subtype not listed here. For
-     * example, HSPAP maps to "3G" and LTE to "4G". The context must not be null.
+     * unknown. "unknown" covers other transports and any mobile subtype that getMobileNetType
+     * cannot place. For example, HSPAP maps to "3G" and LTE to "4G". The context must not be null.
      */
     public static String getNetworkType(Context context, DnsLookup lookup) {
         ConnectivityManager connMgr = (ConnectivityManager) context
@@ -52,32 +57,44 @@
 
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             int subType = networkInfo.getSubtype();
-            if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                netType = "";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || subType == TelephonyManager.NETWORK_TYPE_IDEN
-                    || subType == TelephonyManager.NETWORK_TYPE_1xRTT) {
-                netType = "2G";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subType == TelephonyManager.NETWORK_TYPE_HSPA
-                    || subType == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || subType == TelephonyManager.NETWORK_TYPE_HSPAP
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
-                netType = "3G";
-            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                netType = "4G";
-            } else {
-                netType = "unknown";
-            }
+            netType = getMobileNetType(subType);
         } else {
             netType = "unknown";
         }
         return netType;
     }
+
+    /**
+     * Maps a mobile subtype to its generation. 5G (20) and mobile service over Wi-Fi (18) have no
+     * label in the report, so they stay "unknown".
+     */
+    static String getMobileNetType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            default:
+                return "unknown";
+        }
+    }
 }
